The test-side checks behind the review and calendar tests do more work than they need to. `stars` resolves each star's view id by name through the resources, five times per row, although Android documents name lookups as much slower than using ids. The in-memory calendar provider re-reads the URI's path several times on every call. Its reminders table has no index for lookups by event or for ordering by minutes. `eventOf` fetches every column to read only the title. These costs should go away, and every check must still assert exactly what it does today.

Two kinds of helpers run on every check here: star counting and the test calendar. Calendar reads and writes from the app, and the test's own reads through `reminderMinutes` and `eventOf`, all go through `DeviceCalendar`. `stars` runs once per review row, three times in the review test. Each does a handful of redundant steps that add up, and none of them is needed to keep the assertions what they are.

Start with `stars`. For each of the five stars it builds a name such as "quality_rating_3", then calls `getResources().getIdentifier` with the "id" type and the app's package. Only after that does it call `findViewById`. `getIdentifier` is the name-based resource lookup that the platform itself discourages, because retrieving by id is far cheaper. So `stars(review, "quality")` today makes five string concatenations and five name lookups before touching a single view. The rows the tests use, quality, service and punctuality, already have compile-time ids. The file refers to `R.id.quality_rating_5`, `R.id.service_rating_2` and `R.id.punctuality_rating_4` directly. All five ids of each row must exist as well, because the current loop would hit a null view and fail on the first missing star.

I will keep three static arrays, one per row, listing the five star ids from first to fifth in the same order as the current loop. A small lookup hands the right array to `stars`. The doc comment also names a recorrido row. I cannot be sure an `R.id.recorrido_rating_1` exists, so I will not reference it. For any row other than the three known ones, the lookup still resolves the ids by name, once per star, exactly as today. So `stars(review, "recorrido")` behaves the same, while `stars(review, "quality")` becomes five `findViewById` calls on a ready array. The counting rule is unchanged: a star is full when its drawable was created from `R.drawable.star_full`. The results 5, 2 and 4 therefore stay exactly what they are.

An alternative the code invites is to remember name lookups in a map as they happen. That still pays for the first lookup of every id, and it adds mutable static state to a test class. Fixed arrays of constants cost nothing at run time and are easier to read.

Now the provider. Every `query`, `update` and `delete` works out the table from `uri.getPathSegments().get(0)`. It then calls `where(uri, selection)` and `args(uri, args)`, and each of those calls `byId`, which asks for the path segments again. For an id URI, `args` also calls `getLastPathSegment`, which reads the segments once more.

Take a query on the events URI with "/5" appended, as `eventOf` makes. It reads the path four times: the table, the id check in `where`, the id check in `args`, and the last segment. A query on the bare reminders URI, as `reminderMinutes` makes, reads it three times. These calls are small, but they happen on every toggle of the hour switch, every reminder save, edit or delete, and every check, and they are pure repetition.

I will resolve a URI once per call into a small private holder. It keeps the table and, for an id URI, the row id, both taken from one list of segments. It also offers the two rewrites that `where` and `args` do now.

The rules stay the same. A URI with more than one segment is an id URI. Its id is the last segment, so the holder stores `segments.get(segments.size() - 1)`, which is what `getLastPathSegment` returns. The caller's selection becomes "_id = ?" with that id as the only argument. A URI with one segment passes the caller's selection and arguments through untouched. For the events URI with "/5", the result is still a query on events with "_id = ?" and the argument "5". For the bare reminders URI it is still a query on reminders with a null selection and null arguments.

`insert` keeps returning the URI with the new row id appended. It only takes its table from the holder. Unknown first segments still reach SQLite as table names and fail there as before, so nothing new throws.

I considered a `UriMatcher` here, since that is the usual provider tool. It would narrow the provider to listed paths, though. Any other path the app may send would then stop reaching SQLite the way it does today. It would also still walk the segments on every match. The holder keeps the present, permissive behaviour and does the parsing once.

The private static `byId`, `where` and `args` helpers go away, because the holder takes over their work. Their comments move along with it and stay true. Nothing outside this file could call them, so no other code is affected.

The reminders table has an integer primary key and nothing else to search on. `reminderMinutes` orders every reminder by minutes, so today SQLite must sort the rows on each call. The app very probably also selects or deletes reminders by `event_id`, given how it keeps one event per trip and hangs reminders off it. That would be a full scan each time. I will create an index on `reminders(event_id)` and one on `reminders(minutes)` right after the table in `onCreate`. The ordered read can then walk the index instead of sorting, and event lookups can seek instead of scan.

Indexes change no query results, and ties in the ordering do not matter here. Only the minutes are read, and equal values print the same. "60,120" stays "60,120", and an empty table still gives "". The events table already looks up rows by `_id` through its primary key, so it needs no index.

`eventOf` queries the event by id with a null projection, which asks for every column of the row. It then looks up "title" by name in the cursor. Projecting only "title" and reading column 0 returns the same string, or null once the row is gone, because the id query yields at most one row either way. In the calendar test, `assertNotNull(eventOf(eventId))` and the final `assertNull` behave exactly as before.

One new import is needed, `java.util.List`, for the segment list in the holder. The static star arrays sit with the class's other field near the top, so `stars` can read them without building anything. No test loses a check.

The review test should still find 5, 2 and 4 full stars. The calendar test should still see "60", then "60,120", "60,180", "60", and finally "" with the event gone. Those existing assertions already cover exactly the paths that change. Their passing is what shows the faster helpers return the same answers.

@@ -47,6 +47,8 @@
 import cl.recorrido.booking.usertrips.review.ReviewFragment;
 import cl.recorrido.booking.util.settings.SettingSrv_;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,14 @@
 
     /** The search screen the app opens at its start (my trips are opened from its drawer). */
     private BaseActivity search;
+
+    /** The star ids of the review rows the tests read, from the first star to the fifth. */
+    private static final int[] QUALITY_STARS = {R.id.quality_rating_1, R.id.quality_rating_2, R.id.quality_rating_3,
+            R.id.quality_rating_4, R.id.quality_rating_5};
+    private static final int[] SERVICE_STARS = {R.id.service_rating_1, R.id.service_rating_2, R.id.service_rating_3,
+            R.id.service_rating_4, R.id.service_rating_5};
+    private static final int[] PUNCTUALITY_STARS = {R.id.punctuality_rating_1, R.id.punctuality_rating_2,
+            R.id.punctuality_rating_3, R.id.punctuality_rating_4, R.id.punctuality_rating_5};
 
     @Test
     public void myTripsListsNextCompletedAndCanceledTrips() {
@@ -401,24 +411,42 @@
     }
 
     private String eventOf(long eventId) {
-        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null, null, null)) {
+        // Only the title is fetched, as it is the one column read.
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{"title"}, null, null, null)) {
             // Returns the event's title, or null once the event row is gone.
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("title")) : null;
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     /** The full stars of a review row (quality, service, punctuality, recorrido). */
     private static int stars(View review, String row) {
         int full = 0;
-        for (int i = 1; i <= 5; i++) {
-            // The star ids are looked up by their names, e.g. "quality_rating_3", in the app's
-            // package.
-            int id = review.getResources().getIdentifier(row + "_rating_" + i, "id", "cl.recorrido.booking");
+        for (int id : starIds(review, row)) {
             ImageView star = review.findViewById(id);
             // A star counts as full when its drawable was created from the full-star resource.
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_full) full++;
         }
         return full;
+    }
+
+    /** The five star ids of a review row, first to fifth. */
+    private static int[] starIds(View review, String row) {
+        switch (row) {
+            case "quality":
+                return QUALITY_STARS;
+            case "service":
+                return SERVICE_STARS;
+            case "punctuality":
+                return PUNCTUALITY_STARS;
+            default:
+                // Other rows are looked up by their names, e.g. "recorrido_rating_3", in the app's
+                // package.
+                int[] ids = new int[5];
+                for (int i = 1; i <= 5; i++) {
+                    ids[i - 1] = review.getResources().getIdentifier(row + "_rating_" + i, "id", "cl.recorrido.booking");
+                }
+                return ids;
+        }
     }
 
     /** Test-only stand-in for the device's calendar provider: events and reminders rows, by id or selection. */
@@ -437,44 +465,62 @@
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT,"
                     + " dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, hasAlarm INTEGER, deleted INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, method INTEGER, minutes INTEGER)");
+            // Reminders are found by their event and read in order of minutes, so both columns are
+            // indexed instead of scanned and sorted on each call.
+            db.execSQL("CREATE INDEX reminders_event_id ON reminders (event_id)");
+            db.execSQL("CREATE INDEX reminders_minutes ON reminders (minutes)");
             return true;
         }
 
-        private static boolean byId(Uri uri) {
-            // A URI with more than one path segment ends with a row id, as "events/5".
-            return uri.getPathSegments().size() > 1;
-        }
-
-        private static String where(Uri uri, String selection) {
-            // For an id URI the caller's selection is replaced by a match on _id.
-            return byId(uri) ? "_id = ?" : selection;
-        }
-
-        private static String[] args(Uri uri, String[] args) {
-            // The id is the last path segment, so "events/5" gives the argument "5".
-            return byId(uri) ? new String[]{uri.getLastPathSegment()} : args;
+        /** What a URI names: its table (the first path segment) and, for an id URI, the row id. */
+        private static final class Target {
+            final String table;
+            /** The row id of an id URI such as "events/5", or null for a URI of the whole table. */
+            final String id;
+
+            Target(Uri uri) {
+                // The path is split into segments once; the table, the id check and the id all
+                // come from that one list.
+                List<String> segments = uri.getPathSegments();
+                table = segments.get(0);
+                // A URI with more than one path segment ends with a row id, as "events/5".
+                id = segments.size() > 1 ? segments.get(segments.size() - 1) : null;
+            }
+
+            String where(String selection) {
+                // For an id URI the caller's selection is replaced by a match on _id.
+                return id != null ? "_id = ?" : selection;
+            }
+
+            String[] args(String[] args) {
+                // The id is the last path segment, so "events/5" gives the argument "5".
+                return id != null ? new String[]{id} : args;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            Target target = new Target(uri);
             // Queries the table named by the first segment, with no grouping.
-            return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args(uri, args), null, null, order);
+            return db.query(target.table, projection, target.where(selection), target.args(args), null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the URI with the new row's id appended, as the app expects from an insert.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(new Target(uri).table, null, values));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args(uri, args));
+            Target target = new Target(uri);
+            return db.update(target.table, values, target.where(selection), target.args(args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), where(uri, selection), args(uri, args));
+            Target target = new Target(uri);
+            return db.delete(target.table, target.where(selection), target.args(args));
         }
 
         @Override
